The test for auto-add products checks a removal only through the service that performed it, so a removal that changes just that service's own state could still pass. It should prove that the back end dropped product 404 and still keeps product 9 with its count.

The test builds one `service` for shop-1, stores product 9 with count 2 and product 404 with count 1, and later removes 404 through that same object. The final assertion then calls `refreshAutoAddToCart` on `service` again and compares only the product ids with `listOf("9")`. The reader is therefore the object that made the change. If it kept its own copy of the list and answered from it, the assertion would hold even though the back end still had 404. The ids alone also say nothing about whether product 9 kept its count.

I want the last read to come from an object that knows nothing of the removal. Calling `obtainAutoAddToCartServiceNoCache` a second time on the same manager probably gives a new service, but the two could still share state through their component. Building a whole new component is the stronger check. I move the component construction into a private helper that returns the manager, so both places pass the same `backEnd` arguments. The helper stops at the manager, and the obtain call stays inside `runBlocking`, where it is made today, so the helper does not depend on whether that call suspends.

Suppose the removal only touches the first service's memory. The present assertion gets `["9"]` and passes. With the new check, the second service reads 9 with count 2 and 404 with count 1, which differs from the expected `listOf("9" to 2)`, so the test fails. Suppose instead the removal works but resets the count of product 9 to 1. The present assertion still sees `["9"]`, while the new one compares `9 to 1` with `9 to 2` and fails. When the removal is correct, both assertions pass.

I keep the existing assertion on `service`, because the service that made the removal must also report the shorter list after a refresh. Both components share the logger, setting record and remote service factory from `backEnd`, which is necessary for them to talk to the same local back end. If the setting record also stored the product list, the two services would still have that in common. I think this is unlikely, but it remains to be checked.

@@ -54,14 +54,18 @@
      */
     private fun price(cents: Long) = PriceInfo(listOf(AlternativePrice(PriceType.OriginPrice, cents)))
 
+    /**
+     * The manager of a newly built component. Two of them have only the back end in common.
+     */
+    private fun newAutoAddToCartManager() = DaggerAutoAddToCartComponent.factory()
+        .create(backEnd.mcLogger, backEnd.settingRecord, backEnd.remoteServiceFactory, backEnd.graphQLUrl)
+        .autoAddToCartManager
+
     @Test
     fun autoAddProductsJoinANewCart() = runBlocking {
         // obtainAutoAddToCartServiceNoCache gives the service for shop-1, the same id
         // restaurantInfo carries.
-        val service = DaggerAutoAddToCartComponent.factory()
-            .create(backEnd.mcLogger, backEnd.settingRecord, backEnd.remoteServiceFactory, backEnd.graphQLUrl)
-            .autoAddToCartManager
-            .obtainAutoAddToCartServiceNoCache("shop-1")
+        val service = newAutoAddToCartManager().obtainAutoAddToCartServiceNoCache("shop-1")
         // the settings screen sets the shop's auto-add dishes; the back end keeps them
         service.addAutoAddToCartProducts(listOf(AutoAddToCartProduct("9", emptyList(), emptyList(), 2), AutoAddToCartProduct("404", emptyList(), emptyList(), 1)))
             .getOrThrow()
@@ -87,5 +91,11 @@
         // After 404 is removed, a new refresh returns only 9.
         service.removeAutoAddToCartProducts(listOf("404")).getOrThrow()
         assertEquals(listOf("9"), service.refreshAutoAddToCart().getOrThrow().map { it.productId })
+
+        // A service that took no part in the removal reads the same from the back end, and 9 keeps
+        // its count.
+        val otherService = newAutoAddToCartManager().obtainAutoAddToCartServiceNoCache("shop-1")
+        val storedProducts = otherService.refreshAutoAddToCart().getOrThrow()
+        assertEquals(listOf("9" to 2), storedProducts.map { it.productId to it.count })
     }
 }
